The mix page's slot and option lookups do more work than they need to on every call, and the page probably asks for them whenever it builds or refreshes its rows. Listing slots compiles two regular expressions for every resource path it sees. Finding the options for a slot scans a list of holder pack ids once per selected pack and shifts the whole list on each insertion. Make both lookups cheaper as pack and path counts grow. The returned slot ids, the option order and the labels must stay exactly as they are today.

`mixSlotIds` streams every pack's listing under `punchy:animations`, then filters and maps each path. The filter uses `String.matches("animations/[^/]+\\.json")` and the map uses `replaceAll("animations/|\\.json", "")`. Both are convenience methods that compile a fresh `Pattern` on every call, so a pack set with a few hundred animation files compiles a few hundred patterns twice per call. The pipeline then runs `distinct()` and `sorted()`, which buffer the stream twice more before `toList()`.

`mixOptions` collects the holder pack ids into a `List<String>` and calls `holders.contains(pack.getId())` for every selected pack. That check is linear in the number of holders, so the loop costs roughly selected packs times holders. Each match is also inserted with `options.add(0, ...)`, which shifts every element already in the `ArrayList`. Both costs are small for a handful of packs, but they grow quadratically, and this work is repeated whenever the page refreshes.

For slot ids I compile one pattern into a static constant, `animations/([^/]+)\.json`. Inside each call I keep a single `Matcher` and `reset` it per path. Because the pattern's group captures the file name, the match that filters a path also extracts the slot, so the second regex pass goes away. The ids go straight into a `TreeSet`, which removes duplicates and sorts by natural string order in one structure, the same order `sorted()` gives. `List.copyOf` returns an unmodifiable list as `toList()` did. No element is ever null, so that difference from `toList()` does not matter. The matcher is shared across the `forEach` lambda, which is safe because the stream is sequential.

There is one subtlety. The old `replaceAll` strips every occurrence of `.json`, not only the final suffix, and `[^/]+` may itself contain `.json`. To keep that behaviour I apply `String.replace(".json", "")` to the captured group. That call is a literal replacement with no pattern compiled. The group can never contain `animations/`, since it has no slash, so removing that prefix is already covered by the group boundary. Take `animations/walk.json`: today it gives `walk`, and with the new code the group is `walk` and the result is `walk`. Take `animations/x.json.json`: today `replaceAll` yields `x`, and with the new code the group is `x.json`, and `replace` turns it into `x`, so the results agree. `animations/a/b.json` fails the pattern in both versions. A `find` with a separately written suffix strip would be easier to get subtly wrong, so I keep the full-match semantics of `matches()`.

For options I collect the holders with `Collectors.toSet()`, which makes each membership test constant time. `HashSet` accepts null, so an odd null `sourcePackId` still behaves as `contains` did on a list. Matches are appended in selected-pack order and reversed once with `Collections.reverse`. With selected packs [A, B] that both hold the slot, the old code builds [A] and then inserts B at the front to give [B, A]. The new code builds [A, B] and reverses it to [B, A]. The result is still an `ArrayList`, so it stays mutable. `MixApplier.selected` probably still reads the first entry as the default, so the comment about that moves next to the reverse and describes the new mechanics.

A `LinkedList` or `ArrayDeque` with front insertion would also avoid the shifting. A single reverse keeps the plain `ArrayList` that callers get today and makes it obvious where the order comes from. I am not memoising either result across calls, because selected packs and resources can change between reloads, and invalidating a cache correctly is a separate concern.

The new imports are `Collections`, `Set`, `TreeSet`, `Matcher`, `Pattern` and `Collectors`, all from the standard library. `heldModel`, `mixSlotLabel` and the rest of the class are untouched.

Tests should pin down the slot-id mapping on the edge paths above. `animations/x.json.json` must still give `x`, nested paths must be excluded, duplicate ids across packs must collapse, and the result must be sorted. For options, a test with two selected holder packs and one non-holder should still give the reversed holder order, with the non-holder absent.

@@ -1,8 +1,14 @@
 package punchy.client.menu.mc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -24,6 +30,9 @@
 
 /** The Punchy pages' backend over the loader and the live config. */
 public final class GameBackend implements PunchyBackend {
+    /** A top-level animation file; group 1 is the file name without the trailing `.json`. */
+    private static final Pattern SLOT_PATH = Pattern.compile("animations/([^/]+)\\.json");
+
     /**
      * One profile store per backend; `mixProfiles` hands out this same instance on every call.
      */
@@ -43,12 +52,19 @@
     @Override
     public List<String> mixSlotIds() {
         // A listed path such as `animations/walk.json` becomes slot `walk`. Nested paths like
-        // `animations/a/b.json` fail the regex. Several packs listing the same slot collapse to
-        // one id through `distinct`, and the result is sorted by name.
-        return Minecraft.getInstance().getResourceManager().listPacks().stream()
+        // `animations/a/b.json` fail the pattern. Every `.json` left in the name is stripped, as
+        // before. Several packs listing the same slot collapse to one id in the sorted set, which
+        // also orders the result by name. One matcher is reused for every path.
+        Matcher matcher = SLOT_PATH.matcher("");
+        TreeSet<String> slots = new TreeSet<>();
+        Minecraft.getInstance().getResourceManager().listPacks().stream()
                 .flatMap(pack -> pack.list("punchy", "animations").stream())
-                .filter(path -> path.matches("animations/[^/]+\\.json"))
-                .map(path -> path.replaceAll("animations/|\\.json", "")).distinct().sorted().toList();
+                .forEach(path -> {
+                    if (matcher.reset(path).matches()) {
+                        slots.add(matcher.group(1).replace(".json", ""));
+                    }
+                });
+        return List.copyOf(slots);
     }
 
     @Override
@@ -56,18 +72,19 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Source pack ids of every resource that supplies `punchy:animations/<slot>.json`, used
         // below to keep only the packs that actually hold the slot.
-        List<String> holders = minecraft.getResourceManager()
+        Set<String> holders = minecraft.getResourceManager()
                 .getResourceStack(Identifier.fromNamespaceAndPath("punchy", "animations/" + slot + ".json"))
-                .stream().map(Resource::sourcePackId).toList();
+                .stream().map(Resource::sourcePackId).collect(Collectors.toSet());
         List<MixOption> options = new ArrayList<>();
         for (Pack pack : minecraft.getResourcePackRepository().getSelectedPacks()) {
             if (holders.contains(pack.getId())) {
-                // Inserting at index 0 reverses the selected-pack order. With selected packs [A,
-                // B] both holding the slot, the options are [B, A], and `MixApplier.selected`
-                // treats the first option as the default.
-                options.add(0, new MixOption("pack:" + pack.getId(), pack.getTitle().getString()));
+                options.add(new MixOption("pack:" + pack.getId(), pack.getTitle().getString()));
             }
         }
+        // Reversing once gives the reversed selected-pack order. With selected packs [A, B] both
+        // holding the slot, the options are [B, A], and `MixApplier.selected` treats the first
+        // option as the default.
+        Collections.reverse(options);
         return options;
     }
 
